The printer screen tests only ever print to the first paired printer, BT-58, with the settings exactly as saved. Several things go unchecked. A test print should reach whichever printer is chosen on screen, with the number of copies typed there, even before saving. A disconnect-mode print should release its socket afterwards. Persistent mode should send every copy over its one connection. Saving a different printer in persistent mode should connect to that printer. These are the paths a shop uses when it swaps or adds a printer, so they need coverage.

The test class pairs two fake printers, BT-58 and XP-80, in pairTwoPrinters. Every Bluetooth print in the current tests still goes to BT-58, which is the name passed to open(). XP-80 only shows up in listsThePrinters, where the test checks that it is listed and can be restored as the saved choice. Nothing shows that choosing a printer on the screen changes where the bytes go. A bug that always printed to the saved printer, or to the first bonded device, would pass every test as it stands.

The existing tests already suggest how the screen behaves. In testPrintInDisconnectModeSendsTheCodePageAndEachCopy, the code page spinner is set to position 0 without saving, and the second print comes out with no ESC t prefix in UTF-8. So the test print probably reads the current screen state, not the stored preferences. I want the same thing pinned down for the printer spinner and for the copies field. The new test opens with BT-58, one copy and CP852 in disconnect mode. It then selects XP-80 and types 3 into pocet_kopie, and clicks test_tisk. Under the present lines no test covers this case. Under the new test I expect socket 0 to point at XP-80 and to carry ESC_T_18 followed by the CP852 sample three times. The stored "tiskarna" should still be BT-58 and "kopie" still 1, because nothing was saved, and exactly one socket should have been opened.

Selecting XP-80 has a catch. The spinner lists the system printer first and then the paired printers in HashSet order, which is why listsThePrinters compares positions 1 and 2 as a set. A fixed setSelection(2) would work on some runs and not on others. So I need a small helper that walks the spinner with getCount and getItemAtPosition and selects the entry whose text matches. If the name is missing it throws an AssertionError, so the test fails loudly instead of quietly printing to the wrong device. It only uses calls the file already makes on Spinner.

The header comment says that with odpojovat true each print opens its own socket. The existing disconnect-mode test already reads socket(1) after the second click, but nothing checks that the first socket was closed. A disconnect mode that leaked open sockets would hold the printer busy and pass today. I want a test that prints twice in disconnect mode with one copy. Each socket should receive ESC_T_18 plus the sample once. Each should stop reporting isConnected after its print. The two sockets should be different objects, MainActivity.Xsocket should stay null, and the opened list should hold exactly two entries. That needs assertNotSame, so the static import joins the others in alphabetical order.

Closing happens on the print thread, after the last write, so checking isConnected straight after printed returns would race. I will add a polling helper built the same way as toastShown and socket. It loops with a 50 ms sleep until the socket is no longer connected or five seconds have passed, then returns the final state. Each assertion gets a message so a failure says which socket stayed open.

Persistent mode is tested only with one copy. In testPrintInPersistentModeKeepsOneConnection the expected bytes per print are ESC_T_18, ESC_T_18 and then the sample, so a persistent print sends the code page bytes twice. I keep that shape and only change the copy count. With kopie 2 in CP852 I expect ESC_T_18, ESC_T_18 and two samples. Under the present lines a persistent mode that ignored copies would pass. The new test also checks that the socket is still connected, that it is the one in MainActivity.Xsocket, and that only one socket was opened.

For building repeated samples I want a helper that returns a byte array holding one part a given number of times. I could write concat(sample, sample, sample) inline, but the copy count is the point of these tests, and a literal count reads better than a long argument list. The helper writes into a ByteArrayOutputStream like concat does, so it needs no new import and no Arrays.fill.

The save path in persistent mode is covered only for the same printer. saveStoresTheChoiceAndOpensOrClosesThePersistentConnection saves BT-58 and finds socket 1 connected to BT-58. I want to check that saving a different printer in persistent mode connects to the new one. The test opens with BT-58 and odpojovat false, confirms socket 0 goes to BT-58, selects XP-80 and saves. It then expects the ap_ulozeno toast, CON_TISKARNA and the stored "tiskarna" both XP-80, and socket 1 connected to XP-80. Socket 1 should also be the one held in MainActivity.Xsocket and should have received the three code page bytes at connect time, as the screen-open connection does.

This test has one assumption I still need to check when it runs. The save test above gets socket 1 from the save itself after a code page spinner change. I am assuming that changing the printer spinner without idling the looper does not open a socket of its own. If the selection listener does connect, socket 1 would still point at XP-80, so the device name check holds either way. But the assertSame on Xsocket could then point at a later socket, and I would have to revisit that line.

I considered driving the printer choice by writing "XP-80" into preferences before open() instead of selecting it on screen. That would only repeat what listsThePrinters already shows about restoring a saved choice. The gap is the unsaved on-screen choice. So the tests use the spinner, just as the existing tests already drive the code page spinner.

I also considered a persistent-mode case where "Bez" is selected after the connection has already sent ESC t. But nothing in the current tests shows what the app should do there, so I would be inventing the expected bytes. I leave it out rather than pin down behaviour I cannot infer.

The edge cases are mostly about timing and about state left over from earlier tests. Every new test goes through the @Before method, which clears PrinterSockets.opened and the MainActivity socket fields, so the index-based socket(n) lookups stay valid. Each printed call waits past its byte threshold, so an extra copy or an extra ESC t makes the array comparison fail instead of being cut off. Each check on the opened list runs only after printed has waited, so no late socket slips past it.

No existing assertion is removed or weakened. The header comment and the class Javadoc get updated so they describe the new coverage. That covers the second printer, the spinner helper, and the socket-closing check.

@@ -3,14 +3,17 @@
  * open() saves the printer settings and opens Tiskarna through the menu. PrinterSockets records
  * each socket the app opens, and printed reads the bytes the app wrote from the socket shadow's
  * output sink. Printing runs off the test thread, so socket, printed and toastShown poll with time
- * limits. With odpojovat true each print opens its own socket; with it false one persistent socket
- * is kept in MainActivity.Xsocket.
+ * limits. With odpojovat true each print opens its own socket and closes it afterwards; with it
+ * false one persistent socket is kept in MainActivity.Xsocket. The paired printers appear in the
+ * printer spinner in HashSet order, so select finds one by its name, and the tests print to either
+ * of them with the choice and the copies on the screen, saved or not.
  */
 package cz.elnotec.sumup.conetswsumup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,10 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The printer screen, its test print to a paired Bluetooth printer in both modes, and the system printer. */
+/**
+ * The printer screen, its test print to either paired Bluetooth printer in both modes, saving a
+ * new printer choice, and the system printer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrinterSockets.class)
 public class TiskarnaTest {
@@ -146,6 +152,28 @@
     }
 
     @Test
+    public void saveInPersistentModeConnectsToTheNewlyChosenPrinter() throws Exception {
+        Tiskarna screen = open("BT-58", "CP852", 1, false);
+        // Opening the screen connects to the saved printer first.
+        assertEquals("BT-58", socket(0).getRemoteDevice().getName());
+        select(screen.findViewById(R.id.nabBlue), "XP-80");
+
+        shadowOf(screen).clickMenuItem(R.id.act_ulozit);
+
+        assertEquals(screen.getString(R.string.ap_ulozeno), ShadowToast.getTextOfLatestToast());
+        assertEquals("XP-80", MainActivity.CON_TISKARNA);
+        assertEquals("XP-80", prefs().getString("tiskarna", ""));
+        // Save opens the persistent connection to the printer now chosen, not to the one saved
+        // before, and keeps it in MainActivity.Xsocket.
+        BluetoothSocket persistent = socket(1);
+        assertTrue(persistent.isConnected());
+        assertEquals("XP-80", persistent.getRemoteDevice().getName());
+        assertSame(persistent, MainActivity.Xsocket);
+        // Like the connection made when the screen opens, it starts with the three bytes.
+        assertArrayEquals(ESC_T_18, printed(persistent, 3));
+    }
+
+    @Test
     public void saveWithoutANumberKeepsTheOldSettings() {
         Tiskarna screen = open("BT-58", "CP852", 1, true);
         ((Spinner) screen.findViewById(R.id.nabBlue)).setSelection(0);
@@ -221,6 +249,47 @@
     }
 
     @Test
+    public void testPrintUsesThePrinterAndCopiesOnScreenEvenWhenUnsaved() throws Exception {
+        Tiskarna screen = open("BT-58", "CP852", 1, true);
+        select(screen.findViewById(R.id.nabBlue), "XP-80");
+        ((EditText) screen.findViewById(R.id.pocet_kopie)).setText("3");
+
+        screen.findViewById(R.id.test_tisk).performClick();
+
+        assertEquals(screen.getString(R.string.pl_tisknu), ShadowToast.getTextOfLatestToast());
+        // The print goes to the printer chosen on the screen, with the copies typed there: the
+        // three bytes once and then the sample three times.
+        BluetoothSocket socket = socket(0);
+        assertEquals("XP-80", socket.getRemoteDevice().getName());
+        byte[] thrice = concat(ESC_T_18, copies(sample.getBytes("CP852"), 3));
+        assertArrayEquals(thrice, printed(socket, thrice.length));
+        // Nothing was saved, so the stored choice is still the first printer and one copy.
+        assertEquals("BT-58", prefs().getString("tiskarna", ""));
+        assertEquals(1, prefs().getInt("kopie", 0));
+        assertEquals(1, PrinterSockets.opened.size());
+    }
+
+    @Test
+    public void eachDisconnectModePrintOpensAndClosesItsOwnSocket() throws Exception {
+        Tiskarna screen = open("BT-58", "CP852", 1, true);
+        byte[] once = concat(ESC_T_18, sample.getBytes("CP852"));
+
+        screen.findViewById(R.id.test_tisk).performClick();
+        BluetoothSocket first = socket(0);
+        assertArrayEquals(once, printed(first, once.length));
+        assertTrue("first socket closed", closed(first));
+
+        screen.findViewById(R.id.test_tisk).performClick();
+        BluetoothSocket second = socket(1);
+        assertNotSame(first, second);
+        assertArrayEquals(once, printed(second, once.length));
+        assertTrue("second socket closed", closed(second));
+        // Disconnect mode never keeps a persistent connection.
+        assertNull(MainActivity.Xsocket);
+        assertEquals(2, PrinterSockets.opened.size());
+    }
+
+    @Test
     public void testPrintInPersistentModeKeepsOneConnection() throws Exception {
         Tiskarna screen = open("BT-58", "CP852", 1, false);
         BluetoothSocket socket = socket(0);
@@ -238,6 +307,22 @@
         assertArrayEquals(once, printed(socket, once.length));
         // The same socket serves both prints and is the one in MainActivity.Xsocket; only one
         // socket was ever opened.
+        assertSame(socket, MainActivity.Xsocket);
+        assertEquals(1, PrinterSockets.opened.size());
+    }
+
+    @Test
+    public void testPrintInPersistentModeSendsEachCopyOverTheSameConnection() throws Exception {
+        Tiskarna screen = open("BT-58", "CP852", 2, false);
+        BluetoothSocket socket = socket(0);
+        assertArrayEquals(ESC_T_18, printed(socket, 3));
+
+        screen.findViewById(R.id.test_tisk).performClick();
+        // The three bytes go twice, as with one copy, and then the sample once per copy.
+        byte[] twice = concat(ESC_T_18, ESC_T_18, copies(sample.getBytes("CP852"), 2));
+        assertArrayEquals(twice, printed(socket, twice.length));
+        // The connection stays open for the next print.
+        assertTrue(socket.isConnected());
         assertSame(socket, MainActivity.Xsocket);
         assertEquals(1, PrinterSockets.opened.size());
     }
@@ -274,6 +359,27 @@
             Thread.sleep(50);
         }
         return PrinterSockets.opened.get(index);
+    }
+
+    /** Whether the app has closed this socket within a few seconds. */
+    private static boolean closed(BluetoothSocket socket) throws InterruptedException {
+        // The print thread closes the socket after its last write, so this polls for up to 5 s.
+        long end = System.currentTimeMillis() + 5_000;
+        while (socket.isConnected() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return !socket.isConnected();
+    }
+
+    /** Selects the spinner entry with this text, wherever the HashSet order has put it. */
+    private static void select(Spinner spinner, String item) {
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (item.equals(spinner.getItemAtPosition(position))) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+        throw new AssertionError(item + " is not in the spinner");
     }
 
     /** What the printer received, once at least the given number of bytes has come (and a moment more). */
@@ -302,4 +408,13 @@
         }
         return out.toByteArray();
     }
+
+    /** The part repeated the given number of times, as the app sends one sample per copy. */
+    private static byte[] copies(byte[] part, int times) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int copy = 0; copy < times; copy++) {
+            out.writeBytes(part);
+        }
+        return out.toByteArray();
+    }
 }
